When the signup wizard is opened without a parking-upselling price or reservation id, the first step does not pass those two values on as "absent". The rebuilt values become 0.0 and 0, and step 2 then receives a price of zero and a reservation id of zero. To step 2 these look like real data. A missing price or id should reach step 2 as null, exactly as it was given to the first step. A genuine 0 should still arrive as 0. Everything else handed on to step 2 must stay as it is.

The fragment's job here is mostly plumbing. `newInstance` packs the booking and upselling context into the argument bundle, `onCreate` unpacks it into fields, and `stepButton` hands those fields to `ParkingSignupStep2Fragment.newInstance`. The doc comment on `newInstance` says the five upselling values are optional and are written only when non-null. The code agrees: `aMblPrice` is written with `putDouble` only when it is not null, and `aMblReservationId` is written with `putInt` under the same condition.

The read side does not mirror this. `onCreate` assigns `mMblPrice = getArguments().getDouble(ARG_MBL_PRICE)` and `mMblReservationId = getArguments().getInt(ARG_MBL_RESERVATION_ID)` with no check on whether the keys exist. For a missing key, `Bundle.getDouble` returns 0.0 and `getInt` returns 0. Autoboxing then stores `Double` 0.0 and `Integer` 0 in fields that are declared boxed precisely so they can be null. The comment above those two lines describes the effect openly: the boxed fields hold 0.0 and 0 rather than null, and that is what step 2 receives. So the code documents the bug rather than avoiding it.

The other optional values do not have this problem. `getParcelable` and `getString` already return null for a missing key, so `mMblReservation`, `mMblReservationCode` and `mMblReservationPrice` survive the round trip correctly. Only the two primitive getters lose the difference between "not given" and "zero". The cause is narrow: primitive getters are being used on optional keys.

Concrete example: the login step calls `newInstance` with `aMblPrice = null` and `aMblReservationId = null`, which is the ordinary case when the user did not come from upselling. Today nothing is written for those keys. `onCreate` then sets `mMblPrice` to 0.0 and `mMblReservationId` to 0, and `ParkingSignupStep2Fragment.newInstance` receives 0.0 and 0. After the fix, `onCreate` sees that neither key is present, leaves both fields null, and step 2 receives null and null. Second example: `aMblPrice = 12.5` and `aMblReservationId = 7`. Both keys are written, both are read back, and step 2 receives 12.5 and 7, the same as today.

The case that separates a correct fix from a sloppy one is a price that is really 0.0 or an id that is really 0. `newInstance` writes those because they are non-null, so their keys exist and they must come back as 0.0 and 0. A test should cover that case together with the null case. Mapping "0 means absent" on the read side would be wrong for exactly this reason. The only reliable signal is whether the key is in the bundle, so the read must depend on `containsKey`.

I considered changing `newInstance` to always write the keys with a sentinel such as `Double.NaN` or -1. That would spread a magic value into the bundle and still need decoding on the way out. It would also change what is stored in the arguments, which I would rather leave alone because the saved fragment state carries them. A `containsKey` check on read needs no change to the write side and keeps the bundle exactly as it is today.

For the read itself I use a plain `if`/`else` around `getArguments().containsKey(...)` and assign null in the else branch, instead of a ternary that mixes a primitive and `null`. The ternary would work, because the result type boxes to `Double` or `Integer` without unboxing the null. But that rule is subtle enough that a reader might suspect a NullPointerException, and the explicit branches make the intent obvious. The comment above these lines currently states that the fields hold 0.0 and 0. After the fix that is false, so I replace it with one that says why the key check is there.

The field-level comment on the upselling block says the values are stored only to be handed to step 2 untouched. That is now literally true. I add a note that price and reservation id are null when they were not supplied, so a future reader does not "simplify" back to `getDouble` and `getInt`. The `newInstance` doc comment gets the matching sentence on the other side of the contract: what is not written is read back as null.

`stepButton` builds step 2 twice with the same thirteen-argument call. One copy runs in the branch where the email matches the one passed in, ignoring case. The other runs inside `onSuccess` of the `checkEmail` listener. Both pass `mMblPrice` and `mMblReservationId` straight through. This fix is about those values reaching step 2 unchanged, so I want that hand-off in one place. I move it into a small private method that takes the entered email, password and user type and does the `newInstance` plus `mListener.goToFragment` call with the `dati_prenotazione_title` string. Both branches then call it. The anonymous listener can call a private method of the enclosing fragment, and `emailNew`, `password` and `userType` are effectively final locals, so they can still be captured.

The surrounding behaviour stays the same. The matching branch still navigates immediately without asking the server. The `onSuccess` branch still checks `isAdded()`, still shows the `email_already_used` alert for a non-null response that reports an existing account, and still moves on otherwise. `onFailure` is left as it is. The title and the `true` flag passed to `goToFragment` are identical in both branches today, and the new method keeps them.

One thing to check: `ParkingSignupStep2Fragment.newInstance` must accept null for its price and reservation id parameters. Since `mMblPrice` and `mMblReservationId` are boxed and passed as they are, its signature probably takes `Double` and `Integer`, mirroring this class's own `newInstance`, which null-checks them before writing. If step 2 declared primitives, passing null would throw on unboxing. I will confirm this before relying on it. Step 2 also probably makes its own decision based on these values, and today it sees a zero price and id where there were none, so it should become more correct, not less.

Callers are not affected. The login step's call to `newInstance` keeps the same signature and arguments. Nothing about what is written to the bundle changes. The UI test that waits for this fragment to show "Avanti" does not touch these fields. The public surface of the class (`newInstance`, `onCreate`, `stepButton`, `changedUserType`) keeps its names and signatures. The only change a caller could notice is that step 2 gets null where it used to get 0.0 and 0 for a price and id that were never given.

A test should build the fragment with `newInstance` in three ways: with null price and id, with 0.0 and 0, and with ordinary non-zero values. It should let `onCreate` run and then check what reaches step 2's arguments. The first case must arrive as absent and the other two must arrive as given. The mismatched-email path goes through the mocked `checkEmail` success, and it should be checked against the same three cases, so that both navigation paths pass identical context.

@@ -63,7 +63,8 @@
     private ArrayOfParameter mTourOperator;
 
     /**
-     * Upselling context: stored only so it can be handed to step 2 untouched.
+     * Upselling context: stored only so it can be handed to step 2 untouched. Price and reservation
+     * id are null when they were not supplied to newInstance.
      */
     private boolean mFromMblUpselling;
     private Reservation mMblReservation;
@@ -81,7 +82,7 @@
     /**
      * startDate and endDate are dereferenced and must not be null. aFromMblUpselling is unboxed
      * for putBoolean, so it must not be null either. The five upselling values are optional and
-     * are written only when non-null.
+     * are written only when non-null; onCreate reads the ones that were not written back as null.
      */
     public static ParkingSignupStep1Fragment newInstance(String email, Date startDate, Date endDate, Parking selectedParking, ArrayOfParameter tourOperator, Boolean aFromMblUpselling, Reservation aReservation, String aReservationCode, Double aMblPrice, Integer aMblReservationId, ReservationPrice aMblReservationPrice) {
         ParkingSignupStep1Fragment fragment = new ParkingSignupStep1Fragment();
@@ -123,11 +124,19 @@
             mFromMblUpselling=getArguments().getBoolean(ARG_FROM_MBL_UPSELLING);
             mMblReservation = getArguments().getParcelable(ARG_MBL_RESERVATION);
             mMblReservationCode = getArguments().getString(ARG_MBL_RESERVATION_CODE);
-            // For a key that was never written, getDouble and getInt return 0. So when newInstance
-            // received null for these, the boxed fields hold 0.0 and 0 rather than null, and that
-            // is what step 2 receives.
-            mMblPrice = getArguments().getDouble(ARG_MBL_PRICE);
-            mMblReservationId = getArguments().getInt(ARG_MBL_RESERVATION_ID);
+            // getDouble and getInt return 0 for a key that was never written, which would turn an
+            // absent price or reservation id into 0.0 or 0. They are read only when the key exists,
+            // so a null passed to newInstance stays null on the way to step 2, while a real 0 stays 0.
+            if (getArguments().containsKey(ARG_MBL_PRICE)) {
+                mMblPrice = getArguments().getDouble(ARG_MBL_PRICE);
+            } else {
+                mMblPrice = null;
+            }
+            if (getArguments().containsKey(ARG_MBL_RESERVATION_ID)) {
+                mMblReservationId = getArguments().getInt(ARG_MBL_RESERVATION_ID);
+            } else {
+                mMblReservationId = null;
+            }
             mMblReservationPrice=getArguments().getParcelable(ARG_MBL_RESERVATION_PRICE);
 
         }
@@ -238,8 +247,7 @@
                 // The comparison ignores case, so "Foo" and "foo" count as the same email. In that
                 // case step 2 opens at once without asking the server.
                 if(email.equalsIgnoreCase(emailNew)) {
-                    ParkingSignupStep2Fragment step2 = ParkingSignupStep2Fragment.newInstance(emailNew, password, userType, mStartDate, mEndDate, mSelectedParking, mTourOperator,mFromMblUpselling,mMblReservation,mMblReservationCode,mMblPrice,mMblReservationId,mMblReservationPrice);
-                    mListener.goToFragment(step2, getString(R.string.dati_prenotazione_title), true);
+                    goToStep2(emailNew, password, userType);
                 } else {
                     // eseguo il controllo su richiesta WS solo se la mail è diversa da quella iniziale
                     APIClientManager.getInstance(context).checkEmail(emailNew, new ResultsListener<CheckEmailResult>() {
@@ -254,8 +262,7 @@
                                 if (response != null && response.getExists()) {
                                     showAlert(null, getString(R.string.email_already_used));
                                 } else {
-                                    ParkingSignupStep2Fragment step2 = ParkingSignupStep2Fragment.newInstance(emailNew, password, userType, mStartDate, mEndDate, mSelectedParking, mTourOperator,mFromMblUpselling,mMblReservation,mMblReservationCode,mMblPrice,mMblReservationId,mMblReservationPrice);
-                                    mListener.goToFragment(step2, getString(R.string.dati_prenotazione_title), true);
+                                    goToStep2(emailNew, password, userType);
                                 }
                             }
                         }
@@ -276,4 +283,13 @@
         }
     }
 
+    /**
+     * Opens step 2 with the entered credentials and the booking and upselling context exactly as
+     * received in the arguments, so an absent price or reservation id reaches step 2 as null.
+     */
+    private void goToStep2(String emailNew, String password, Integer userType) {
+        ParkingSignupStep2Fragment step2 = ParkingSignupStep2Fragment.newInstance(emailNew, password, userType, mStartDate, mEndDate, mSelectedParking, mTourOperator,mFromMblUpselling,mMblReservation,mMblReservationCode,mMblPrice,mMblReservationId,mMblReservationPrice);
+        mListener.goToFragment(step2, getString(R.string.dati_prenotazione_title), true);
+    }
+
 }
